When a translated field option is saved or deleted, its cached text is dropped for only one field, even if several Campo rows share the same table and field name. The others can keep serving the old translation. The cached text for that option and locale should be dropped for every matching field, so no field shows outdated text. Having no matching field must remain harmless.

The cached translation is invalidated by NUCAMPO, option value and locale, but the translated option row identifies its field by table name and field name. invalidateCache bridges the two by querying Campo with NOMETAB and NOMECAMPO. The query returns a collection, yet the code checks only that it is not empty, takes the first element and invalidates that single NUCAMPO. The comment above the finder admits as much: if several rows match, only the first one returned is used. Nothing in the finder expression asks for an order either, so which field gets refreshed is not something this method controls.

Suppose two Campo rows match the same table and field, with NUCAMPO 101 and 205, and the translation of option "A" for locale "PT_BR" changes. If the row with 101 comes back first, the present code calls invalidateDescricaoOpcao with 101, "A" and "PT_BR" and stops. Anything cached under 205 stays as it was, so a screen that reads the option through that field probably keeps showing the old text until the entry goes away for some other reason. With the new loop, both 101 and 205 are passed, each with the same value and locale. With a single match, say 101 alone, exactly one call is made, as today.

I prefer walking the whole result to making the finder more selective. The translation row is matched by two names only, and nothing here says which of several fields would be the right one; the text applies equally to all of them. Adding an ordering would merely make the omission predictable. Clearing a broader part of the cache would also work, but it would throw away translations that have not changed, and the existing I18nManager call already has the right granularity. The query stays the same, so the only extra cost is one invalidation per additional match.

An empty result needs no separate check, because the loop body simply never runs and no error is raised, which matches the current behaviour. An exception from the lookup or from an invalidation still propagates through the method's throws clause; if one is thrown halfway, the remaining fields are not reached, and I see no reason to swallow it. I use an explicit Iterator because the collection is raw and its elements are already cast to DynamicVO, so one more java.util import is needed. The class comment speaks of passing a single number, so it has to be reworded along with the comments inside the method.

A test should pin down three cases: two matching fields lead to an invalidation for each NUCAMPO with the same option value and locale, one match leads to exactly one, and no match leads to none and no exception. The two-field case should hold whichever row the finder returns first. It is worth running it through afterDelete as well as a save, since a deleted translation left in the cache is just as misleading as an outdated one.

@@ -2,8 +2,8 @@
  * Keeps translated field-option texts consistent. Before a row is written, its locale is
  * normalized to upper case. After any insert, update or delete, the cached translation for that
  * option is dropped. Invalidation needs the field's NUCAMPO, so invalidateCache looks up the Campo
- * entity by table and field name, then passes that number, the option value and the locale to
- * I18nManager.
+ * entity by table and field name. Several rows may match; for each of them it passes that row's
+ * NUCAMPO, the option value and the locale to I18nManager.
  */
 package br.com.meldaria.modelcore.data.listeners;
 
@@ -19,17 +19,19 @@
 import com.meldaria.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class OpcaoCampoI18nListener extends PersistenceEventAdapter {
     private void invalidateCache(OpcaoCampoI18nVO vo) throws Exception {
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-        // Finds the field by table name and field name. If several rows match, only the first one
-        // returned is used.
+        // Finds the fields by table name and field name. Several rows may match, and the cached
+        // translation is kept per NUCAMPO, so every one of them has to be invalidated.
         FinderWrapper finder = new FinderWrapper("Campo", "this.NOMETAB = ? AND this.NOMECAMPO = ?", new Object[] { vo.getNomeTabela(), vo.getNomeCampo() });
-        Collection campo = entityFacade.findByDynamicFinderAsVO(finder);
-        // With no matching field, nothing is invalidated and no error is raised.
-        if (!campo.isEmpty()) {
-            DynamicVO campoVo = (DynamicVO) campo.iterator().next();
+        Collection campos = entityFacade.findByDynamicFinderAsVO(finder);
+        // With no matching field, the loop does not run: nothing is invalidated and no error is
+        // raised.
+        for (Iterator it = campos.iterator(); it.hasNext();) {
+            DynamicVO campoVo = (DynamicVO) it.next();
             I18nManager.getInstance().invalidateDescricaoOpcao(campoVo.asBigDecimal("NUCAMPO"), vo.getValor(), vo.getLocale());
         }
     }
